When a child's parent taps the ads-free button twice to reach the store listing, the second tap can silently do nothing. With no active network there is no message at all, and the parent cannot tell a failed tap from an ignored one. If the device has neither the store app nor a browser, the fallback launch throws and is not caught. The button should say why the store did not open, once for a missing connection and once when nothing can show the listing, and the button should never crash the game.

Today the button works in two steps. On each touch-down it plays the small move nudge. Then it compares the current time with lastPress. If more than 3000 ms have passed, it shows the "Press again for adsfree version" toast through mActivity.runOnUiThread and records the time. Otherwise it calls goToMarket. That method checks isNetworkAvailable first. Only when an active network is reported does it build the market:// intent and start it, falling back to the play.google.com web address when the first launch throws ActivityNotFoundException.

There are two gaps in goToMarket, and they have the same cause: a failure there is never reported to the user. The first is that the whole body sits inside if (isNetworkAvailable(mActivity)) with no else. A second press without a connection gives the nudge and then nothing, and the class header even describes this as doing nothing. The second is that the fallback startActivity is not guarded at all. On a device with no store app and no browser it throws ActivityNotFoundException out of goToMarket and out of onAreaTouched, most likely taking the game down.

Take a toast at 10,000 ms and a second press at 12,500 ms. The difference is 2,500, so goToMarket runs. Under the present lines, with the network off, the user sees the nudge and nothing else. With the network on but nothing able to handle either intent, the exception escapes. Under the new lines, the first case shows "No internet connection, please try again later". The second case shows "No app found to open the store", and the touch handler returns true as it does after any other touch-down.

Both new messages have to go through the UI thread, the same way the existing toast does. The touch callback probably arrives on the engine's update thread, which is why runOnUiThread already wraps the first toast. Copying that anonymous Runnable two more times would triple the boilerplate. So I pull it into a small private showToast(String) helper that keeps Toast.LENGTH_LONG and mActivity. The existing "Press again" toast then becomes a single call to it with the same text, so its behaviour does not change.

I thought about turning the network check into an early return so the success path would sit at one indentation level less. But that would re-indent every line of the intent building for no gain in behaviour. An else branch on the existing if does the same job and keeps the success path as it is. For the fallback, a nested try around the second startActivity is the narrowest fix. It catches only the case where the web address also has no handler, and the market:// attempt and its flags stay exactly as they are.

I am deliberately leaving lastPress alone. It is still not updated when goToMarket runs, so a third quick press within the same window tries the store again. Without a connection, that means the no-connection toast appears again, which is reasonable feedback for a repeated tap. The nudge, the 3000 ms threshold, the return false for moves and ups, and the intent flags all stay as they are.

The class header comment says goToMarket "does nothing when no active network is reported". That stops being true, so I reword it. It will say that goToMarket shows a toast when no network is reported or when neither the store app nor a browser can open the listing. The example comment inside onAreaTouched is still accurate and stays.

The game's test already finds the sprite by class, so a test can drive two quick touch-downs with connectivity reported as absent. It should then check that the no-connection toast text is shown and that no activity is started. A second case should make both startActivity calls throw ActivityNotFoundException and check that the touch returns true with the no-app toast instead of an exception. A third should confirm that a single first press still shows only the "Press again for adsfree version" toast.

@@ -2,7 +2,8 @@
  * A button that opens the store listing of a separate app after two presses within three seconds.
  * Each touch-down plays a short nudge. A first press, or one more than 3000 ms after the last
  * recorded one, only shows a toast and records its time. A quicker second press calls goToMarket,
- * which does nothing when no active network is reported.
+ * which shows a toast instead when no active network is reported, or when neither the store app
+ * nor a browser can open the listing.
  */
 package tr.com.aldato.alper.toddlersfunnyphone;
 
@@ -54,12 +55,7 @@
 			// store. lastPress is not updated on that path, so a press at 12,900 opens the store
 			// again.
 			if (cTime - lastPress > 3000) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, "Press again for adsfree version" , Toast.LENGTH_LONG).show();
-					}
-				});
+				showToast("Press again for adsfree version");
 				lastPress = cTime;
 			} else {
 				goToMarket();
@@ -86,10 +82,29 @@
 			try {
 				mActivity.startActivity(goToMarket);
 			} catch (ActivityNotFoundException ex) {
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.example.toddlersfunnyphoneelite")));
+				try {
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=com.example.toddlersfunnyphoneelite")));
+				} catch (ActivityNotFoundException ex2) {
+					// Neither the store app nor a browser can show the listing.
+					showToast("No app found to open the store");
+				}
 			}
+		} else {
+			showToast("No internet connection, please try again later");
 		}
+	}
+
+	/**
+	 * Shows a long toast on the UI thread, since touches may arrive on another thread.
+	 */
+	private void showToast(final String pText) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, pText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private boolean isNetworkAvailable(Context context) {
